The online audio list can only be scrolled. There is no way to narrow it by name, so a search box or the ListView's own text filter cannot be hooked up to it. Please make the list support Android's standard filtering. Matching should be case-insensitive on the track name, and a blank query should bring back the whole catalogue. While the list is narrowed, each visible row must still show its own size label and download state. Tapping a row must still download or play the track shown in that row.

The adapter always shows the whole catalogue, in catalogue order. getCount returns the size of items, getItem returns items.get(position), and getItemId returns the position itself. Nothing sits between the catalogue and the ListView, so nothing can narrow what the user sees. The only way to find a track is to scroll through every row.

The obvious first move would be to shrink items, but that cannot work. items is a public final ArrayList that other code reads by index. The click listener fetches its row with onlineAudioAdapter.items.get(position), and position is whatever index getView handed it. sizeLabels is read at the position passed to getView; its own comment says it is looked up by list position rather than by track, so order must match. If the displayed list ever diverged from the catalogue, position 0 would still show the first size label and still open catalogue entry 0. Both would be wrong for whatever track was actually drawn there.

So the real issue is that the adapter has one notion of "position" and uses it for three things. The first is the ListView row. The second is the index into items. The third is the index into sizeLabels. Filtering needs the first to come apart from the other two.

I plan to keep items untouched as the full catalogue and add a list of catalogue indexes for the rows currently on screen, called visibleIndexes. Without a filter it holds 0 through items.size() - 1, filled in the constructor. Display position and catalogue index are then identical, and every existing behaviour is preserved. getCount returns the size of that list. getItem maps the display position through it before reading items. getItemId returns the catalogue index, which also gives the ListView ids that stay stable while the list changes.

In getView, the first thing I do is translate the display position into a catalogue index. That index is used for the item lookup, the sizeLabels lookup and both OnlineAudioClickListener constructions. The click listener needs no change: it keeps reading items.get(position), and the number it receives is now the catalogue index. That is exactly what makes its lookup correct again. startDownload, isNetworkAvailable and showNoInternetDialog do not involve positions at all, so they stay as they are.

For the filtering itself I use android.widget.Filterable and Filter rather than inventing a method like setQuery. Filterable is what ListView.setTextFilterEnabled and the usual search widgets expect. A fragment can switch it on without knowing anything about this adapter beyond getFilter. Filter also runs performFiltering off the main thread and publishResults on it, which is the right split. The list mutation and notifyDataSetChanged happen on the UI thread, while the scan can happen elsewhere.

performFiltering normalises the constraint. A null constraint becomes empty. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device's locale rules. A blank query keeps every index, which is how the user gets the full catalogue back. Otherwise an index is kept when the item's name, lower-cased the same way, contains the query. The matches are collected as catalogue indexes in ascending order, so the narrowed list keeps catalogue order. publishResults replaces the contents of visibleIndexes with those matches and calls notifyDataSetChanged.

The name check lives in a small static helper that tolerates a null name. getView passes item.name straight to setText, so a null name draws as an empty row today. I do not want the filter to throw where the row renders fine. The helper goes through String.valueOf so it works whether name is a String or another CharSequence.

The filter object is created lazily and reused, so repeated getFilter calls from the ListView do not make a new Filter each time. Reuse also means Filter's own queueing of pending requests works as intended: a fast typist does not get results applied out of order.

Take an example. With no query, the list has 23 rows, and display position 5 is catalogue index 5. That row shows the sixth item's name and, if not downloaded, "size : 3 MB", the same as today. Now suppose a query matches only catalogue items 4 and 9. Under a naive shrink of items, display position 0 would read sizeLabels[0], "3.38 MB", and the click would resolve to whatever sits at index 0. Under the new lines, position 0 maps to index 4. The row shows item 4's name and "size : 2.17 MB", and the listener receives 4, so the download starts for item 4. Position 1 maps to index 9, shows "3 MB", and clicks resolve to index 9. A query that matches nothing gives getCount 0 and an empty list. Clearing the query restores all 23 rows.

The downloaded flag comes from the item itself, and the item is now fetched by catalogue index. So the play icon versus download icon stays correct for narrowed rows too.

Two comments become false and need mending. The one on sizeLabels claims the lookup is by list position. It is now by catalogue index, meaning the entry order must match the order of items, not of what is on screen. The remark in getView about row 0 showing the first label is only true when unfiltered, so I reword it to talk about the catalogue index. I also note at the listener lines why they receive the catalogue index.

What stays fixed: items is still the same public final list with the same contents. startDownload's signature and the fields that ScanCompletedListener and MediaTask read are untouched. Every existing caller compiles and behaves as before when no filter is applied. getItemId's values are unchanged until a filter narrows the list. The getView layout handling, the icons and the "size : " prefix are unchanged.

A test should pin down several things. A fresh adapter reports the catalogue size and identical position/id pairs. A query that matches a middle item returns that item from getItem(0), with getItemId(0) equal to its catalogue index. Matching ignores case and surrounding spaces. A blank query restores the full list. The size text drawn for a filtered row equals sizeLabels at the catalogue index, not at the display position.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,14 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public final class OnlineAudioAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class OnlineAudioAdapter extends BaseAdapter implements Filterable {
   public final Context context;
   public final ArrayList items;
 
   /**
-   * Size text for each row, looked up by list position rather than by track, so the entry order
-   * must match the item order.
+   * Size text for each track, looked up by the track's index in items rather than by the row it is
+   * shown in, so the entry order must match the item order even while the list is filtered.
    */
   public final String[] sizeLabels = {
     "3.38 MB", "2.24 MB", "3.26 MB", "1.88 MB", "2.17 MB", "3 MB", "2.53 MB", "2.92 MB", "2.83 MB",
@@ -56,9 +59,20 @@
   public String pickedPath;
   public String pickedName;
 
+  /**
+   * Indexes into items of the rows currently shown, in display order. Without a name filter this
+   * holds every index of items, so display positions and item indexes are the same.
+   */
+  private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+  private Filter nameFilter;
+
   public OnlineAudioAdapter(FragmentActivity activity, ArrayList arrayList) {
     this.context = activity;
     this.items = arrayList;
+    for (int i = 0; i < arrayList.size(); i++) {
+      this.visibleIndexes.add(i);
+    }
   }
 
   /**
@@ -84,17 +98,18 @@
 
   @Override
   public final int getCount() {
-    return this.items.size();
+    return this.visibleIndexes.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return this.items.get(position);
-  }
-
+    return this.items.get(this.visibleIndexes.get(position));
+  }
+
+  /** Returns the item's index in items, which stays the same however the list is filtered. */
   @Override
   public final long getItemId(int position) {
-    return position;
+    return this.visibleIndexes.get(position);
   }
 
   @Override
@@ -107,7 +122,9 @@
     ImageButton imageButton = (ImageButton) inflate.findViewById(R.id.ivBtnDownload);
     TextView textView = (TextView) inflate.findViewById(R.id.tvDisplayName);
     TextView textView2 = (TextView) inflate.findViewById(R.id.tvsize);
-    OnlineAudioItem item = (OnlineAudioItem) this.items.get(position);
+    // Everything below works on the item's index in items, not on the row's display position.
+    int index = this.visibleIndexes.get(position);
+    OnlineAudioItem item = (OnlineAudioItem) this.items.get(index);
 
     textView.setText(item.name);
 
@@ -117,16 +134,60 @@
     } else {
       textView2.setVisibility(View.VISIBLE);
       imageButton.setBackgroundResource(R.drawable.ic_audio_download);
-      // Only rows not yet downloaded show a size, read from sizeLabels at this row's position; for
-      // example, row 0 shows the first label.
-      textView2.setText("size : " + this.sizeLabels[position]);
-    }
-
-    // The button and the whole cell get the same handling in OnlineAudioClickListener.
-    imageButton.setOnClickListener(new OnlineAudioClickListener(this, position, 0));
-    relativeLayout.setOnClickListener(new OnlineAudioClickListener(this, position, 1));
+      // Only rows not yet downloaded show a size, read from sizeLabels at the item's index; for
+      // example, the first item of items shows the first label wherever it appears in the list.
+      textView2.setText("size : " + this.sizeLabels[index]);
+    }
+
+    // The button and the whole cell get the same handling in OnlineAudioClickListener. It reads
+    // items by the number it is given, so it receives the item's index, not the display position.
+    imageButton.setOnClickListener(new OnlineAudioClickListener(this, index, 0));
+    relativeLayout.setOnClickListener(new OnlineAudioClickListener(this, index, 1));
 
     return inflate;
+  }
+
+  @Override
+  public final Filter getFilter() {
+    if (this.nameFilter == null) {
+      this.nameFilter = new NameFilter();
+    }
+    return this.nameFilter;
+  }
+
+  /**
+   * Keeps the tracks whose name contains the query, ignoring case and surrounding spaces. A blank
+   * query shows the whole catalogue again. Results are indexes into items, kept in catalogue order.
+   */
+  private final class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query =
+          constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+      ArrayList<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+        if (query.isEmpty() || nameMatches((OnlineAudioItem) items.get(i), query)) {
+          matches.add(i);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleIndexes.clear();
+      visibleIndexes.addAll((ArrayList<Integer>) results.values);
+      notifyDataSetChanged();
+    }
+  }
+
+  private static boolean nameMatches(OnlineAudioItem item, String query) {
+    return item.name != null
+        && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(query);
   }
 
   /**
